Rows in the JD flow files are sometimes lost or block the whole import. If the direction column is neither 收入 nor 支出, for example blank, the row is saved with no income and no pay amount. If the amount has thousands separators, such as 1,280.00, the import stops with a number format error and the rest of that file and all later files are skipped. Such rows should be booked by the sign of their amount, and comma-grouped amounts should be read normally. Rows whose direction is given stay as they are today.

Each data row of a flow file becomes one ChannelActualPayFlowPO, and its money fields come from two cells. Column 11 holds the amount and column 20 holds the direction text. After removing '=' and '"' and trimming, the amount text goes straight into new BigDecimal. Then the direction decides the side: text containing 收入 puts the amount into income and zero into pay, and text containing 支出 does the opposite.

The existing comment states the gap: any other direction text leaves both amounts unset. A blank direction cell, or a label that says neither word, gives a row with a null incomeAmount and a null payAmount. It is still added to detailPoList and saved under its streamNo, so the flow is stored with no money on either side. Nothing marks these rows, so they would only show up later as totals that do not reconcile.

The second gap is amount parsing. BigDecimal does not accept grouping commas, so a cell that reads 1,280.00 after cleaning throws NumberFormatException. The loop does not catch it. The finally block closes the reader, but the per-file saveActualPayFlow call sits after the try, so it is skipped. Rows collected since the last 4000-row flush are never saved, and the exception leaves readFile, so no later file in the unzip directory is read either. One formatted number costs the rest of the day's import.

I want to fix both, since both are about turning the two money cells into income and pay. For the direction, the most reliable fallback is the amount itself. A negative amount means money went out, so the row gets the absolute value as pay and zero as income. A positive or zero amount gets the amount as income and zero as pay. Every row then has both amount fields set, which matches what the known-direction branches already guarantee.

The order of checks stays the same. The direction text is still tested first, 收入 before 支出, and still with contains. The sign is only used when neither word appears. I thought about using the sign for every row and ignoring the text, but that would change stored values for rows that import correctly today. A 支出 row with a negative amount now stores a negative payAmount, and I am not changing that, because the task only covers rows with no usable direction. Skipping unknown-direction rows is not a good option either, because it would drop real flows that dealOrder and later reconciliation need.

For the amount I only remove grouping commas before the BigDecimal constructor. A leading plus sign needs no handling, because BigDecimal already accepts "+12.00". I also decided a blank amount should still throw and not become zero. A blank amount is malformed data, and quietly booking zero would hide it. The amount comment says so, so nobody expects blank cells to pass.

The two word literals move to private static final constants, INCOME_DIRECTION and PAY_DIRECTION. Their values are exactly "收入" and "支出", so matching is unchanged, and the new helper refers to the words by name and not by repeated literals in two places. They are private, so no other class depends on them.

The logic goes into two private helpers placed just before dealOrder. parseAmount takes the cleaned cell text, removes commas with StringUtils.remove, which the file's commons-lang3 import already provides, and returns new BigDecimal of the trimmed result. fillAmountByDirection takes the po, the direction text and the amount, and sets incomeAmount and payAmount using the known-word branches first and the sign fallback second. At the call site, the inline BigDecimal construction and the if chain become one call to each helper, so the row mapping stays as readable as the lines around it.

Two comments describe the old behaviour and have to be corrected. The comment above the amount says non-numeric values throw from the constructor, which is still partly true but no longer covers comma-grouped text. The comment above the if chain says other text leaves both amounts unset, which will be false. I also extend the summary comment at the top of the file with one sentence about comma-grouped amounts and sign-based booking, because it lists what readFile does to each row.

Some examples. With direction cell "" and amount "-35.20", the current code stores incomeAmount null and payAmount null. The new code stores payAmount 35.20 and incomeAmount 0. With direction "" and amount "18.00", the current code again stores both null, and the new code stores incomeAmount 18.00 and payAmount 0. With direction 收入 and amount "1,280.00", the current code throws NumberFormatException and stops the import as described above. The new code stores incomeAmount 1280.00 and payAmount 0, and reading continues with the next row.

A few edge cases. A zero amount with unknown direction takes the non-negative branch, so both fields end up zero, which is the correct value for a zero flow. BigDecimal.negate keeps the scale, so -35.20 becomes 35.20 and not 35.2. Text that contains both words still goes to income, because 收入 is checked first, as it is today. parseAmount never receives null, because the value has already passed through trim on a cell that the 22-column guard ensures exists.

Nothing else in the row mapping changes. serviceAmount, accountBalance and the other zero or empty fields are still set after the amounts. The 4000-row flush and the per-file save are untouched, and dealOrder still fills order codes afterwards. The class is injected by field into another analysis component, but readFile and dealOrder keep their signatures, so that caller is unaffected.

A test should run readFile on a small GBK file with a title row and rows covering these cases. It should check that blank-direction rows with negative, positive and zero amounts get the expected income and pay values. It should check that a comma-grouped amount with a known direction parses to the right value. It should confirm that 收入 and 支出 rows, including a 支出 row with a negative amount, are stored exactly as before. It should also check that a blank amount cell still raises NumberFormatException.

@@ -4,7 +4,9 @@
  * walks every file in the unzip directory and skips each file's first row. It maps each row of at
  * least 22 columns by fixed column index and asks jdEnumParseService for the business and billing
  * types. Rows go to saveActualPayFlow, keyed on streamNo, whenever 4000 have built up and again
- * after each file. dealOrder resolves out order codes to order codes through finOmsSoMapper.
+ * after each file. Amount cells may carry thousands separators, and a row whose direction text
+ * names neither income nor expense is booked by the sign of its amount. dealOrder resolves out
+ * order codes to order codes through finOmsSoMapper.
  */
 package com.calvatro.finance.business.manage.pop;
 
@@ -57,6 +59,16 @@
 
     @Resource
     private JdEnumParseServiceImpl jdEnumParseService;
+
+    /**
+     * 收支方向：收入
+     */
+    private static final String INCOME_DIRECTION = "收入";
+
+    /**
+     * 收支方向：支出
+     */
+    private static final String PAY_DIRECTION = "支出";
 
     @Override
     public PopBillVO buildPopBillVO(ChannelParamDTO channelParam, String appId, Date date) {
@@ -130,19 +142,14 @@
                     po.setStreamNo(item.get(1).replaceAll("=", "").replaceAll("\"", "").trim());
                     po.setMerchantOrderNo(item.get(4).replaceAll("=", "").replaceAll("\"", "").trim());
                     String incomeDirection = item.get(20).replaceAll("=", "").replaceAll("\"", "").trim();
-                    // The amount is taken as written from column 11; a non-numeric value throws
-                    // NumberFormatException from the BigDecimal constructor.
-                    BigDecimal amount = new BigDecimal(item.get(11).replaceAll("=", "").replaceAll("\"", "").trim());
+                    // The amount comes from column 11 with thousands separators dropped; blank or
+                    // other non-numeric text still throws NumberFormatException from the
+                    // BigDecimal constructor.
+                    BigDecimal amount = parseAmount(item.get(11).replaceAll("=", "").replaceAll("\"", "").trim());
                     // The direction text decides which side gets the amount. 收入 fills income and
-                    // zeroes pay, 支出 does the reverse, and any other text leaves both amounts
-                    // unset.
-                    if (incomeDirection.contains("收入")) {
-                        po.setIncomeAmount(amount);
-                        po.setPayAmount(BigDecimal.ZERO);
-                    } else if (incomeDirection.contains("支出")) {
-                        po.setPayAmount(amount);
-                        po.setIncomeAmount(BigDecimal.ZERO);
-                    }
+                    // zeroes pay, 支出 does the reverse, and any other text falls back to the sign
+                    // of the amount.
+                    fillAmountByDirection(po, incomeDirection, amount);
                     po.setServiceAmount(BigDecimal.ZERO);
                     po.setOppositeAccountName("");
                     po.setOppositeAccount("");
@@ -181,6 +188,38 @@
 
     }
 
+    /**
+     * 解析流水金额：去掉千分位逗号
+     * Example: "1,280.00" gives 1280.00. Blank or other non-numeric text still throws
+     * NumberFormatException.
+     */
+    private BigDecimal parseAmount(String amountText) {
+        String normalized = StringUtils.remove(amountText, ',');
+        return new BigDecimal(normalized.trim());
+    }
+
+    /**
+     * 按收支方向填写收入、支出金额
+     * Direction text containing 收入 or 支出 decides the side as written. Any other text is booked
+     * by sign: a negative amount becomes pay of its absolute value, and a zero or positive amount
+     * becomes income. Example: blank direction with -35.20 gives pay 35.20 and income 0.
+     */
+    private void fillAmountByDirection(ChannelActualPayFlowPO po, String incomeDirection, BigDecimal amount) {
+        if (incomeDirection.contains(INCOME_DIRECTION)) {
+            po.setIncomeAmount(amount);
+            po.setPayAmount(BigDecimal.ZERO);
+        } else if (incomeDirection.contains(PAY_DIRECTION)) {
+            po.setPayAmount(amount);
+            po.setIncomeAmount(BigDecimal.ZERO);
+        } else if (amount.signum() < 0) {
+            po.setPayAmount(amount.negate());
+            po.setIncomeAmount(BigDecimal.ZERO);
+        } else {
+            po.setIncomeAmount(amount);
+            po.setPayAmount(BigDecimal.ZERO);
+        }
+    }
+
     @Override
     public void dealOrder(List<ChannelActualPayFlowPO> allDataList) {
         // Blank out order codes are dropped before the lookup. If none remain, no query is made
